When the task report history opens and nothing has been loaded yet, the loading indicator, or the failure message with its retry, is drawn as an ordinary footer row. It ends up at the very start of an otherwise blank list, where it looks like a leftover of a list that isn't there. While no reports are loaded, both states should take up the whole visible list area and sit in its centre. Once at least one report is loaded, the footers must look as they do today, and the idle gap must not change in either case.

The list content draws a footer for any index past the loaded items, and paginationState decides which one. A failure gives ItemFailure with the stored throwable and the retry callback; loading gives ItemLoading. Both receive the same full-width modifier, and neither branch asks whether any reports have been loaded. That suits a footer under a list of rows, but it is the only presentation these two states have.

The gap shows on the first page. With no reports, index 0 is already past the loaded items, so the footer is the first thing in the list. It is as wide as the list but only as tall as its own content, so it hugs the top and leaves the rest blank. The user is not paging at that point; the load or the failure is the entire content, and it deserves the space.

The signal I need is already at hand: taskReports is empty or it isn't. I prefer that to a new parameter, because a caller could only answer by inspecting the same list, and an extra argument would add a way for the two to disagree. It also leaves the signature alone, so existing calls compile as they are. The isEmpty() on the idle state is not the right source, since it belongs to that state and says nothing about failure or loading.

For the layout, I put a small private composable on LazyItemScope around the two footers. When asked to fill, it places its content in a Box sized with fillParentMaxSize and centred; otherwise it calls the content directly, with no extra layout node. The scope matters here: a plain fillMaxHeight has no useful bound inside a vertically scrolling list, whereas the item scope knows the size of the list's viewport. Handing fillParentMaxSize straight to ItemFailure and ItemLoading would be shorter, but then the centring would depend on how each of them arranges its children when stretched. The wrapper settles that in one place and lets both keep the full-width modifier.

Take a viewport 600 dp high, no reports, a Failure state, and a failure view that measures 120 dp. Today the view occupies the top 120 dp and 480 dp stay blank beneath it. With the wrapper the slot is 600 dp high and the view sits with 240 dp above and 240 dp below. If the user retries and the state becomes Loading while the list is still empty, the indicator is centred in the same area, so the display does not jump back to the top between the two.

Now take 20 loaded reports and a Loading state at index 20. The list is not empty, so the wrapper just calls its content, and ItemLoading is composed with the same modifier as now, as a row under the last report. A Failure at that index behaves likewise, with the same throwable and the same retry callback. Next-page footers therefore keep their look, which matters because a viewport-sized footer under real rows would be a clear step backwards.

The idle branch stays out of this. Its 48 dp spacer is a gap with nothing to centre, and stretching it would only create a blank page.

Two limits are worth knowing. The filled slot has exactly the viewport's height, so a failure view taller than a very short window is now held to that height, where an ordinary list row could grow and scroll; for a message with a retry button that is probably acceptable, but it should be looked at with a large font in split screen. Also, if the screen puts other rows above the reports in the same list, the filled slot comes on top of their height and the list becomes scrollable. That has to be checked where the list is assembled, as does whether the footer slot is emitted for an empty list at all.

A Compose UI test should pin down four cases in a list of fixed height: failure and loading with no reports, where the slot's height equals the viewport's and the content is centred, and the same two states with one report loaded, where the footer directly follows the report at its own height. Pressing retry in the centred failure should still invoke the callback exactly once. An idle case with an empty report list is a useful extra, to show that the spacer stays at 48 dp.

@@ -2,15 +2,18 @@
  * Builds the content for each index of a paginated task report list. An index that has a loaded
  * item renders a TaskReportItem and may ask for the next page. An index past the loaded items
  * renders a footer chosen from paginationState: failure with retry, a spacer, or a loading
- * indicator.
+ * indicator. While no item is loaded, failure and loading fill the visible list area and sit in
+ * its centre.
  */
 package com.brirotec.app.presentation.page.history.taskreport
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,11 +59,13 @@
             )
         } else if (paginationState is PaginationState.Failure) {
             // Shows the stored throwable; retry goes straight to onRetryFetchTaskReport.
-            ItemFailure(
-                error = paginationState.throwable,
-                onRetryPressed = onRetryFetchTaskReport,
-                modifier = modifier,
-            )
+            TaskReportFooterSlot(fillViewport = taskReports.isEmpty()) {
+                ItemFailure(
+                    error = paginationState.throwable,
+                    onRetryPressed = onRetryFetchTaskReport,
+                    modifier = modifier,
+                )
+            }
         } else if (
             paginationState is PaginationState.Idle &&
             !paginationState.isEmpty()
@@ -69,8 +74,32 @@
             Spacer(modifier = modifier.requiredHeight(48.dp))
         } else if (paginationState is PaginationState.Loading) {
             // Uses the same full-width modifier as the other footers.
-            ItemLoading(
-                modifier = modifier,
-            )
+            TaskReportFooterSlot(fillViewport = taskReports.isEmpty()) {
+                ItemLoading(
+                    modifier = modifier,
+                )
+            }
         }
     }
+
+/**
+ * Places a failure or loading footer. With fillViewport the footer is the only content of the
+ * list, so it is centred in an area as large as the visible list. Otherwise it is drawn as a
+ * plain row below the loaded items.
+ */
+@Composable
+private fun LazyItemScope.TaskReportFooterSlot(
+    fillViewport: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (fillViewport) {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
